The app keeps decoded pictures in memory for fast lists and avatars, but it never gives that memory back. When Android warns that memory is running short, the application does nothing with the picture cache, so the process becomes an easy candidate to be killed and the user loses their place. Phones that declare themselves low on RAM also get the same picture cache share as every other phone.

Please let the app release its rebuildable caches on real memory pressure, and use a smaller picture cache on low-RAM devices. A short switch to another app should still come back with its pictures ready.

The application class sets up the shared image loader once, in initImageLoader. The configuration there covers thread priority, one cached size per picture, file names, processing order and default options. It says nothing about how large the memory cache may be, so the loader picks its own default on every device. The head image options use cacheInMemory(true), so pictures shown with them stay decoded in the heap until the cache itself pushes them out.

Android tells the process when memory is short through onTrimMemory and onLowMemory, and this class answers neither. BaseApplication may do something of its own there, which still has to be checked, but it probably knows nothing of the loader configured here. Search results, topic covers and group member grids all show pictures through options from this class, so a user who scrolls through a few of those screens can fill the cache, and it stays full when the system asks for room.

Both parts belong in this class because it owns the set-up. Asking each screen to clear the loader would scatter one process-wide decision over many activities. Turning cacheInMemory off in the shared options would save memory too, but it would make every list decode its avatars again on each scroll, on devices that have plenty of room.

The important choice is which warning levels count. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, even for a moment to read a message, and says nothing about pressure. Clearing there would make pictures that are displayed again after a return start with placeholders. TRIM_MEMORY_RUNNING_MODERATE is only an early hint. I therefore release from TRIM_MEMORY_RUNNING_LOW upward, with TRIM_MEMORY_UI_HIDDEN as the one exception. Comparing with at least, not with a list of exact values, also covers intermediate levels that the platform may add later.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with fifty avatars in the cache. Under the present code the call reaches only the superclass, and as far as this class is concerned all fifty bitmaps stay referenced. With the override, 15 is at least 10 and is not 20, so clearMemoryCache runs and the cache is empty. With level 20 the condition is false and the fifty stay; with level 40, once the process is in the background list, they go.

Clearing the cache does not blank what the user is looking at. An ImageView keeps its own reference to the bitmap it shows, and the loader's clear only drops the cache's references. A picture that was evicted is loaded again the next time it is displayed; with the head options it normally comes from disc, since they also set cacheOnDisc(true). The cost is a short decode, which is a fair price at a moment when the alternative may be losing the process.

In the same step I ask SQLite to let go of its spare pages with SQLiteDatabase.releaseMemory. The class already creates the database helper for the whole process, and the platform documents this call as freeing only memory that SQLite does not need in order to work. Open databases and cursors stay valid. onLowMemory does the same release; on some systems both callbacks may come close together, and a second release on empty caches is harmless.

For the low-RAM case I use the platform's own flag, ActivityManager.isLowRamDevice, and not a threshold on heap size that I would have to invent. The flag exists only from Android 4.4, so older systems report false and keep the loader's default. When it is true, the builder gets a memory share of 6 percent. With a 100 MB heap that is about 6 MB, where today no share is set at all and the library default applies, which I believe is about an eighth of the heap. Devices without the flag get exactly the configuration they get now.

Order matters a little. Both overrides call super first, so whatever BaseApplication does keeps happening. The loader must be initialised before its cache can be cleared; the system delivers these callbacks on the main thread, after onCreate has returned, so initImageLoader has already run and I add no extra check for it. The import list needs ActivityManager, SQLiteDatabase and Build, and the class comment should mention the new duty.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with levels 5, 10, 15, 20, 40 and 80, and expect it to survive only 5 and 20. A call to onLowMemory should empty the cache as well. The low-RAM share is harder to pin down, because the loader is a process-wide singleton and probably ignores a second init, so such a test has to destroy the loader before starting the application with the flag set.

@@ -1,10 +1,13 @@
 package com.kp5000.Main;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -42,7 +45,8 @@
 /**
  * The application: runs the newer generation's start-up (BaseApplication), then the kp5000
  * start-up (DMOs, DAOs, image loader, crash handler, EventBus index, OSS and share SDKs), and
- * holds the login state that the kp5000 screens read.
+ * holds the login state that the kp5000 screens read. It also gives the picture and database
+ * caches back when the system runs short of memory.
  */
 public class App extends BaseApplication {
 
@@ -106,6 +110,9 @@
 			.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/** Share of the heap, in percent, that decoded pictures may take on a low-RAM device. */
+	private static final int lowRamImageCachePercent = 6;
+
 	private static DisplayImageOptions headOptions(int resId) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(resId)
 				.showImageForEmptyUri(resId).showImageOnFail(resId).cacheInMemory(true)
@@ -143,12 +150,24 @@
 	}
 
 	private void initImageLoader() {
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(headImageOptions).build();
-		ImageLoader.getInstance().init(config);
+				.defaultDisplayImageOptions(headImageOptions);
+		if (isLowRamDevice()) {
+			builder.memoryCacheSizePercentage(lowRamImageCachePercent);
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/** Whether the device declares itself low on RAM; false before Android 4.4, which cannot tell. */
+	private boolean isLowRamDevice() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.isLowRamDevice();
 	}
 
 	/**
@@ -169,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Releases the caches when memory is really short. TRIM_MEMORY_UI_HIDDEN only says that the
+	 * user left the app, so the pictures are kept for a quick return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+			releaseCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseCaches();
+	}
+
+	/** Drops what can be rebuilt: the decoded pictures and the spare pages of SQLite. */
+	private void releaseCaches() {
+		ImageLoader.getInstance().clearMemoryCache();
+		SQLiteDatabase.releaseMemory();
+	}
+
 	public static Context getContext() {
 		return getAppContext();
 	}
